The sale-state icon on a home product row is only a picture. A screen that wants to act when someone taps it, for instance to start a purchase from a row offered for fast deal, has no way to tell that tap from a tap on the row.

Let the screen using the adapter opt in to hearing about taps on the icon. It should learn which product was tapped and whether fast deal was allowed for that row. Recycled rows must report their current product. Screens that do not opt in should see no difference.

The state icon is purely decorative at present. When the resource id is not 0, the icon is made visible and given its image, and that is the end of it. Nothing connects the ImageView to the product behind it, so a tap there is just a tap somewhere on the row. The screen can react to the row as a whole, but not to the part of the row that says what state the sale is in.

The adapter is the right place to close this gap, because it is the only party that holds the icon, the product and the fast-deal flag at the same moment. A screen could try to find the icon inside a row view and attach its own handler, but rows are reused for different products, so it would have to repeat that work on every bind. The flag is also worked out during binding, and a screen would have to duplicate that rule to recover it. Handing both values over when the tap happens avoids a second copy.

I want this to be optional and to arrive through a setter, not through the constructor. The home fragment creates the adapter with nothing but its activity and then feeds it through notifyDataSet and addDataSet, and all of that has to keep compiling and behaving as it does. A field that starts as null, with a setter beside the data methods, gives exactly that: a screen that never calls the setter never has its icon turned into a tap target.

The callback takes the product and the allowFastDeal flag, and no position. A position captured at bind time can go stale once the list is replaced or extended, and a list with header views needs its positions shifted as well. The fragment already deals in something called positionWithData, which suggests such an adjustment. The product object needs no translation, and whatever the screen wants to open can probably be derived from it.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable even when the argument is null. If I merely passed null through, every state icon would begin to swallow taps that currently fall through to the row. So in that branch I clear the handler and then set clickable to false, in that order. This also covers a recycled row that had a handler earlier, after the screen has dropped its listener. The one assumption is that the row layouts do not themselves declare the icon clickable; that is probably so, but it still has to be checked.

Recycling with a listener in place works without extra bookkeeping. Every pass through bindStateView attaches a fresh handler that captures the product and flag of that pass, so it replaces whatever the row carried before. I attach it whether or not an icon resource was found. When the id is 0 the icon is not made visible in this code, and a view that is not visible receives no touches, so the handler is harmless there. It also keeps the logic in one place instead of splitting it around the resource check.

The handler reads the listener field when the tap occurs and does not hold on to the one that was set at bind time. If the screen swaps one listener for another, rows already on display report to the new one at once. If the screen clears it, the null check makes a late tap do nothing. Going from no listener to a listener, or back, only changes whether the icon is clickable once the rows are bound again, so the setter's comment tells the caller to follow it with notifyDataSetChanged. That matches how data changes are already left to the caller.

Take a product whose state gives a non-zero resource id and whose row allows fast deal. Today the image is set and a tap on it goes to the row. With a listener set before binding, the same image appears and a tap calls onStateClick with that product and true. Without a listener the image is still set, the icon has no handler and is not clickable, and the tap goes to the row as it does now.

While a listener is set, a tap on the icon no longer counts as a row click, which is the point of the feature. Taps elsewhere on the row should still work, since the ListView only withholds row clicks for children that are explicitly focusable, and I leave focusability alone.

A test should bind one row for product A and then reuse it for product B, click the icon, and expect a single callback carrying B and B's flag. A second should bind with no listener and assert that the icon is not clickable. A third should bind with a listener, clear it, bind again and assert the same, because that is where a missing setClickable call would show. Clicking a row that was bound before the listener was cleared should simply do nothing.

@@ -5,7 +5,8 @@
  * then calls the matching bind method. Each bind method fills its own fields and then shares two
  * helpers, one for the sale-state icon and one for the quota label. The adapter keeps the caller's
  * list by reference; neither notifyDataSet nor addDataSet calls notifyDataSetChanged, so callers
- * must do that themselves after changing data.
+ * must do that themselves after changing data. An optional listener reports taps on the sale-state
+ * icon; when none is set the icon is not clickable and such taps go to the row.
  */
 package com.evnovik.bestwealth.home;
 
@@ -45,6 +46,11 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Null unless the host wants to hear about taps on the sale-state icon.
+     */
+    private OnStateClickListener mOnStateClickListener;
+
     public HomeProductAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -89,6 +95,17 @@
             // UnsupportedOperationException here.
             mList.addAll(list);
         }
+    }
+
+    /**
+     * 设置状态图标点击监听
+     *
+     * @param listener 监听器，传null则取消
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        // Rows already on screen become clickable, or stop being so, only when they are bound
+        // again, so the caller should follow this with notifyDataSetChanged.
+        mOnStateClickListener = listener;
     }
 
     @Override
@@ -363,6 +380,34 @@
             stateView.setVisibility(View.VISIBLE);
             stateView.setImageResource(smallStateResId);
         }
+        bindStateClick(stateView, productListModel, allowFastDeal);
+    }
+
+    /**
+     * 绑定状态图标点击事件
+     *
+     * @param stateView        状态视图
+     * @param productListModel 产品
+     * @param allowFastDeal    是否允许快速成交
+     */
+    private void bindStateClick(ImageView stateView, final ProductListModel productListModel, final boolean allowFastDeal) {
+        if (mOnStateClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the icon would swallow taps meant for the row.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        // Replaces any handler left by the item this row was recycled from.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnStateClickListener != null) {
+                    mOnStateClickListener.onStateClick(productListModel, allowFastDeal);
+                }
+            }
+        });
     }
 
     /**
@@ -387,6 +432,18 @@
         // maxTotalShare string, including when that string is empty.
         baseViewHolder.advisoryLabel.setText(R.string.raise_quota);
         baseViewHolder.advisoryStatus.setText(ProductHelper.getHandleMaxTotalShareWithWann(context, productListModel.getMaxTotalShare()));
+    }
+
+    /**
+     * 状态图标点击监听
+     */
+    public interface OnStateClickListener {
+
+        /**
+         * @param productListModel 被点击的产品
+         * @param allowFastDeal    该行是否允许快速成交
+         */
+        void onStateClick(ProductListModel productListModel, boolean allowFastDeal);
     }
 
     /**
